Every command built on this base refuses a second call to run if its run calls super.run(). That suits one-shot undoable edits. It is awkward for subclasses whose single instance is meant to be run again, such as a toggle. Their only options today are to skip super.run() or to build a fresh object each time. I'd like a command to be able to say that running it more than once is allowed. The default behaviour should stay exactly as it is.

Today run keeps one private boolean, hasRun. The first call sets it, and any later call throws IllegalStateException with "You can't invoke a Command twice!". The guard only fires when an overriding run calls super.run(). So a subclass that wants to be re-run has to leave out super.run() entirely. That silently drops the bookkeeping, and nothing on the object records the intent. Because hasRun is private, a subclass also cannot reset it. There is no supported way to say "this command may run repeatedly".

I want a per-instance opt-in. It is a new private boolean, repeatable, defaulting to false, with isRepeatable and setRepeatable(boolean) next to run. This follows the pattern silent already uses: a plain field with a getter and setter, not one more constructor parameter. The class already has two constructors with positional booleans, and a fourth boolean would make call sites like new SimpleCommand(false, false) even harder to read. A setter also lets a subclass constructor call setRepeatable(true) the same way some subclasses already call setSilent(true) or setUseLongDescription. I considered a protected reset of hasRun instead. That puts the burden on every caller to remember the reset at the right moment, and it doesn't state the intent as clearly as a flag does.

The change to run is narrow. The condition becomes hasRun && !repeatable, and hasRun is still set on every call. For example, new SimpleCommand(true, false) with run() called twice throws on the second call today and still throws afterwards, because repeatable is false. The same object after setRepeatable(true) now returns normally from both calls, with hasRun true after the first. Flipping the flag back to false after a run restores the guard, so the next call throws again. That seems right: the flag describes what is allowed now, and hasRun keeps recording history either way.

Nothing else in the class depends on hasRun, so getDescription, getInverse, mergeWith and the flag getters are untouched. Existing subclasses never call setRepeatable, so they behave exactly as before. That includes the anonymous subclasses created with new SimpleCommand(false, false). Two comments become inaccurate and need mending: the header note saying a second call throws, and the field comment on hasRun saying any later call throws. Both should mention the repeatable exception. The comment inside run gains the same qualification.

A test should pin down three things. First, a default instance whose run is called twice throws IllegalStateException. Second, an instance with setRepeatable(true) can be run three times without throwing, and isRepeatable reports true. Third, setting the flag back to false after a run makes the following call throw. Together these cover the default, the opt-in, and that the check reads the flag at call time rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Base Command whose flags come from the constructor, with no inverse and no merging. run only
- * records that it has been called, and a second call throws. Subclasses override run and the
- * methods they need.
+ * records that it has been called, and a second call throws unless the command has been marked
+ * repeatable. Subclasses override run and the methods they need.
  */
 package bratenia.util.command;
 
@@ -12,9 +12,13 @@
 public class SimpleCommand implements Command
 {
     /**
-     * Set by the first call to run; any later call throws.
+     * Set by the first call to run; any later call throws unless repeatable is true.
      */
     private boolean hasRun = false;
+    /**
+     * When true, run may be called more than once.
+     */
+    private boolean repeatable = false;
     private boolean trackInUndo = false;
     private boolean graphicsSafe = true;
     private boolean silent = false;
@@ -119,11 +123,29 @@
         return false;
     }
 
+    /**
+     * Whether run may be called more than once on this command.
+     */
+    public boolean isRepeatable()
+    {
+        return repeatable;
+    }
+
+    /**
+     * Lets run be called more than once, for subclasses whose instance is meant to be run again
+     * rather than recreated. Defaults to false, which keeps the once-only check.
+     */
+    public void setRepeatable(boolean state)
+    {
+        repeatable = state;
+    }
+
     @Override
     public void run()
     {
-        // The once-only check only applies if an overriding run calls super.run().
-        if (hasRun)
+        // The once-only check only applies if an overriding run calls super.run(), and is skipped
+        // while the command is marked repeatable.
+        if (hasRun && !repeatable)
             throw new IllegalStateException("You can't invoke a Command twice!");
         else hasRun = true;
     }
